AdCountDownView repeats the same small pieces of logic in several places. All three constructors run the same setup. The two paints are built with nearly identical setter sequences. The null-checked listener call is written out three times. stop and onDestory share their teardown. This makes the class harder to change safely. For example, the order in which the listener is cleared and the animator ended is easy to break when only one copy is touched. Please consolidate the duplicated parts without changing how the view draws, which states it reports, or how callers use it.

The view does three things: it draws a background disc and a progress ring, it animates the ring's sweep with a ValueAnimator, and it reports COUNT_START and COUNT_END to a listener. The logic is small, but the same fragments appear again and again. Each of the three constructors calls super, then runs `rectF = new RectF(); sweepDegree = -90; initAttr(...)`. Only the super call and the attribute set passed to initAttr differ between them. Anyone adding state to the view has to remember to touch all three bodies.

I want to move the two field assignments into their declarations: `private final RectF rectF = new RectF();` and `private float sweepDegree = -90;`. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is exactly where the constructors assign these fields today, so the order relative to super and to initAttr does not change. Making rectF final also documents that it is only ever mutated through set() in onMeasure. The doc comments on both fields stay true. The bounds are still recomputed on every measure pass, and the sweep still starts at -90 until the first animator update.

For the constructors themselves, the one-argument form can simply delegate with `this(context, null)`. AppCompatTextView's one-argument constructor itself forwards to the two-argument one with a null attribute set, so the superclass path should be the same as before. initAttr then receives a null AttributeSet, just as it does today, and obtainStyledAttributes returns the defaults. I deliberately do not chain the two-argument constructor into the three-argument one with 0 as defStyleAttr. The two-argument AppCompatTextView constructor probably supplies the text view style attribute as its default. Passing 0 would quietly drop that style, which is a visible change, not a refactor. So those two constructors keep their own super calls and shrink to one initAttr line each.

The paints are the second duplication. Both set color, anti-aliasing, dither, style and stroke width; only color and style differ. A private helper taking a color and a Paint.Style can build both: circleBgPaint from circleBg with FILL, and circlePaint from circleColor with STROKE. The helper reads circleLineWidth from the field. That works because initAttr assigns the field from the typed array before it builds the paints. With no attributes set, the background paint still comes out GRAY, FILL, anti-aliased, dithered, with stroke width 2f. The ring paint still comes out BLUE, STROKE, with the same width. The call order of the setters changes slightly, but none of them depends on another. The stroke width on the FILL paint has no effect on drawing, but I keep it so the resulting Paint is identical.

The third duplication is the guarded notification. The animator's end listener, onFinishInflate and stop each check onCountDownListener for null and then call onCountDownState with a constant. A private notifyState(int) collapses these into one line each. The null check stays inside it, so the behaviour is the same. onFinishInflate still starts the animator first and then reports COUNT_START, and only if a listener was already registered. The end listener still reports COUNT_END whenever one is present.

The last and most delicate part is teardown. stop and onDestory both set the listener to null and then end the animator if it is running. The order is the whole point: end() runs the end callback synchronously, and that callback would otherwise send another COUNT_END. Keeping two copies of this ordering invites someone to "fix" one of them. I want a single private method that clears the listener and then ends a running animator, with a comment explaining why the order matters. stop calls notifyState(COUNT_END) and then that method. onDestory calls only that method, so its existing comment about sending no COUNT_END remains accurate.

Consider a caller that registers a listener before inflation finishes and later calls stop partway through. Today the listener hears COUNT_START, then exactly one COUNT_END from stop. The listener is then nulled, and end() pushes the final value of 360 into sweepDegree through the update listener. The end callback finds no listener. After the refactor, the sequence is the same call for call: notifyState sends the single COUNT_END, the shared teardown nulls the listener, and end() finds nothing to notify. If the same caller instead calls onDestory, no COUNT_END is delivered either now or afterwards.

If no listener was registered before inflation, nothing changes either. onFinishInflate starts the animator silently. A listener set later still hears COUNT_END on natural completion through notifyState in the end callback. The activity that hosts this view registers itself through setOnCountDownListener, calls stop and onDestory, and reacts to COUNT_END. All of those public names and constants stay, with the same signatures and meaning.

I considered going further, for example folding stop into a call to onDestory after the notification. I prefer a private helper, because onDestory is a lifecycle hook the activity calls. Having stop call it would blur the two roles and make a future change to onDestory leak into stop. I also leave initAttr's attribute indices, defaults and the animator's duration alone, since they are not duplicated, just terse.

Nothing outside the class has to change. The new helpers are private, no public member is renamed, and the drawing code and onMeasure stay as they are. The comment in the end listener still describes the behaviour correctly, because stop and onDestory still clear the listener before end() runs. The comment inside stop moves to sit next to the shared teardown call, where the reasoning about ordering now lives.

A test should pin down the observable contract rather than the structure. Each of the three constructors should leave sweepDegree at -90 and produce paints with the expected colors, styles and stroke width for both default and styled attributes. With a listener set before onFinishInflate, it should receive COUNT_START once. stop while running should yield exactly one COUNT_END and leave the animator not running. onDestory while running should yield no callback at all. Natural completion with a listener set later should yield exactly one COUNT_END.

Calling stop twice is another edge worth covering. The first call notifies and clears the listener. The second finds no listener and a stopped animator, so it does nothing, both today and afterwards. Calling onDestory after stop is likewise a no-op in both versions.

@@ -28,7 +28,7 @@
     /**
      * Drawing bounds shared by both arcs, recomputed on every measure pass.
      */
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     private Paint circlePaint;
     private Paint circleBgPaint;
@@ -45,7 +45,7 @@
      * Current arc sweep in degrees; it stays at -90 until the first animator update replaces it
      * with a value up to 360.
      */
-    private float sweepDegree;
+    private float sweepDegree = -90;
     private ValueAnimator valueAnimator;
 
     private OnCountDownListener onCountDownListener;
@@ -54,23 +54,16 @@
     public static final int COUNT_END = 2;
 
     public AdCountDownView(Context context) {
-        super(context);
-        rectF = new RectF();
-        sweepDegree = -90;
-        initAttr(context, null);
+        this(context, null);
     }
 
     public AdCountDownView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        rectF = new RectF();
-        sweepDegree = -90;
         initAttr(context, attrs);
     }
 
     public AdCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rectF = new RectF();
-        sweepDegree = -90;
         initAttr(context, attrs);
     }
 
@@ -84,19 +77,8 @@
         circleBg = typedArray.getColor(0, Color.GRAY);
         typedArray.recycle();
 
-        circleBgPaint = new Paint();
-        circleBgPaint.setColor(circleBg);
-        circleBgPaint.setStyle(Paint.Style.FILL);
-        circleBgPaint.setAntiAlias(true);
-        circleBgPaint.setDither(true);
-        circleBgPaint.setStrokeWidth(circleLineWidth);
-
-        circlePaint = new Paint();
-        circlePaint.setColor(circleColor);
-        circlePaint.setAntiAlias(true);
-        circlePaint.setDither(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(circleLineWidth);
+        circleBgPaint = createPaint(circleBg, Paint.Style.FILL);
+        circlePaint = createPaint(circleColor, Paint.Style.STROKE);
 
         // Int animator ending at 360, one unit per degree, so the ring closes into a full circle
         // exactly when the countdown ends.
@@ -107,8 +89,7 @@
                 super.onAnimationEnd(animation);
                 // Runs both on natural completion and when stop or onDestory call end(); those
                 // clear the listener first, so an early stop reports COUNT_END only once.
-                if (onCountDownListener != null)
-                    onCountDownListener.onCountDownState(COUNT_END);
+                notifyState(COUNT_END);
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,9 +120,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         valueAnimator.start();
-        if (onCountDownListener != null) {
-            onCountDownListener.onCountDownState(COUNT_START);
-        }
+        notifyState(COUNT_START);
     }
 
     @Override
@@ -159,23 +138,43 @@
     }
 
     public void stop() {
-        if (onCountDownListener != null) {
-            onCountDownListener.onCountDownState(COUNT_END);
-        }
-        // Cleared before end() so the animator's end callback can't send a second COUNT_END.
+        notifyState(COUNT_END);
+        // The listener is cleared before end() so the animator's end callback can't send a
+        // second COUNT_END.
+        releaseAndEnd();
+    }
+
+    public void onDestory() {
+        // Unlike stop, no COUNT_END is sent, because the listener is dropped before end() fires
+        // the end callback.
+        releaseAndEnd();
+    }
+
+    /**
+     * Drops the listener and then ends the animator if it is still running; the order matters,
+     * because end() fires the end callback synchronously and would otherwise report COUNT_END.
+     */
+    private void releaseAndEnd() {
         onCountDownListener = null;
         if (valueAnimator.isRunning()) {
             valueAnimator.end();
         }
     }
 
-    public void onDestory() {
-        // Unlike stop, no COUNT_END is sent, because the listener is dropped before end() fires
-        // the end callback.
-        onCountDownListener = null;
-        if (valueAnimator.isRunning()) {
-            valueAnimator.end();
+    private void notifyState(int status) {
+        if (onCountDownListener != null) {
+            onCountDownListener.onCountDownState(status);
         }
+    }
+
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(circleLineWidth);
+        return paint;
     }
 
     public interface OnCountDownListener {
